The mind-control charge sprite is broken in two ways. It shows nothing while the player holds the power, so the two-second hold gives no visual feedback. Then, once the power fires, it balloons to roughly twelve times its texture size for most of the cooldown and vanishes at once. The sprite should grow while the hold charges, reach texture size when the power fires and shrink back to nothing over the cooldown. A hold released early should fade quickly. A hold that lasts past the cooldown should charge again with its sound.

Right now `update` does two jobs in one body. While the power is held and `cooldown` is negative, it adds the frame delta to `elapsed`, starts the sound once and, when `elapsed` passes `activeTime`, calls `releaseMinds` and starts the cooldown. A separate block then runs whenever `cooldown >= 0f`. It advances the cooldown and, only while `cooldown < activeTime`, adds `chargeRate * delta` to `charge`. When the cooldown passes `maxCooldown`, `cooldown` goes back to -1 and `charge` is cleared.

The visual comes out wrong because of that growth rule. `chargeRate` is 6 and growth runs for about two seconds, so `charge` ends near 12. The comment inside `update` says this outright: the sprite is drawn about twelve times its texture size and stays there until the cooldown ends. `render` multiplies the texture width and height by `charge`, so a 64-pixel texture becomes roughly 768 pixels across and is centred on the hero for about five seconds. Meanwhile `releaseMinds` calls `resetCharge`, so at the moment of firing the sprite is at zero size. During the hold itself `charge` never moves, so the player gets no picture of the charge that `getProgress` reports as a number.

The sound has a smaller flaw. `soundPlaying` is only cleared in the `else if` branch, which needs the hold to be released and the cooldown to be over. If the player keeps holding through the whole cooldown, `active` is still true when `cooldown` returns to -1. `soundPlaying` is still true as well, so the next two-second charge runs silently and fires again with no audio cue.

I want `charge` to be a true scale between 0 and 1 in every state. While charging it should equal `elapsed / activeTime`, clamped to 1, so the sprite reaches texture size exactly as the power fires. At the trigger `charge` becomes 1. During the cooldown it becomes `1 - cooldown / maxCooldown`, clamped at 0, so the sprite visibly shrinks away as the cooldown runs out. When a hold is released before firing, `deactivate` already zeroes `elapsed`. Snapping `charge` to zero then would look abrupt, so in the idle state `charge` falls by `chargeRate * delta` until it reaches 0. That gives `chargeRate` a sensible meaning: at 6 units per second, a fully charged sprite disappears in about a sixth of a second. The doc comments on `charge` and `chargeRate`, the class header and the comment inside `update` all describe the old growth and have to be rewritten to match.

The code itself suggests a lighter fix: clamp `charge` at 1 in the existing cooldown block and leave the rest alone. That would stop the ballooning, but the sprite would still stay invisible during the hold and jump to full size at the start of the cooldown. It would also leave the sound problem as it is. The old shape of `update` makes each state hard to follow, because the charging branch and the cooldown block can both run in one frame. So I will split `update` into three clear states: cooling down, charging and idle. Each gets its own private method taking a `delta` read once per frame. Reading `Gdx.graphics.getDeltaTime()` once also removes the repeated calls.

Checking `cooldown >= 0f` first keeps the rule that holds are ignored during the cooldown. The old charging condition already required `cooldown < 0f`, so nothing changes there. The idle branch only runs with a negative `cooldown` and no active hold, which is exactly where the old `else if` stopped the sound. The sound still stops in the same situations.

For the sound I will add small `startSound` and `stopSound` helpers that keep `soundPlaying` in step with `play` and `stop`, because the flag is now set or cleared in three places. At the end of the cooldown, if `soundPlaying` is still true, I stop the sound and clear the flag. If the hold was already released, that stops the sound one frame earlier than the old `else if` would have, which is harmless. If the hold is still active, the next frame enters the charging state with the flag cleared, and the new charge starts its own sound.

`releaseMinds` must no longer call `resetCharge`, because the sprite should sit at full size at the moment of firing. `resetCharge` stays in use at the end of the cooldown. There the clamped formula already gives 0, but the explicit reset makes the end state obvious. `releaseMinds` still freezes every enemy from `world.getEnemies()` exactly as before.

`render` now returns early when `charge` is not positive. Before, it issued a zero-sized draw on every frame outside the cooldown, and with the new rules that is most frames. Skipping the draw changes nothing on screen and avoids a pointless batch call. The hero offset of 72 and the centring arithmetic stay as they are.

There is one small timing difference. In the frame where the power fires, the old code went on into the cooldown block and advanced `cooldown` by that same frame's delta. With exclusive states, the cooldown starts counting on the next frame, so the whole cycle shifts by one frame. That is not noticeable, and `maxCooldown` and `activeTime` keep their values.

Some edge cases need checking. A very large delta, such as after a pause, could push `elapsed / activeTime` above 1 or `1 - cooldown / maxCooldown` below 0. Both are clamped, so `charge` stays in range. Pressing again while the sprite is still fading from an aborted hold sets `charge` from the new, small `elapsed`, so the sprite restarts from near zero instead of continuing the fade. I can accept that, because it matches the reported progress. `getProgress`, `activate`, `deactivate` and `isPersistent` are untouched, so the player's power slot, which builds this power in its case 5, sees the same interface and the same progress values.

A concrete comparison at a steady 60 frames per second makes the difference clear. After one second of holding, the old `charge` is 0 and nothing is drawn. The new `charge` is 0.5, so a 64-pixel texture draws 32 pixels across. At the trigger the old value drops to 0 and then climbs to about 12 by two seconds into the cooldown. The new value is 1, falls to 0.5 at 3.5 seconds and reaches 0 at 7 seconds. If the player lets go after one second, the old sprite was never visible, while the new one shrinks from 0.5 to nothing in about a twelfth of a second.

A test should mock the delta time and step through frames. It should check that `charge` never exceeds 1 in any state. `charge` should equal `elapsed / activeTime` while charging and be exactly 1 on the firing frame. It should fall linearly to 0 across the cooldown and decay at `chargeRate` after an early release. The test should also check that `freeze` runs once per trigger. Finally, a hold kept through the whole cooldown should call `play` a second time when the next charge begins, and no sound should be stopped while the cooldown is still running.

@@ -1,8 +1,9 @@
 /*
  * Holding the power for more than 2 seconds calls freeze on every current enemy and starts a
- * 7-second cooldown, during which holds are ignored. During the cooldown a sprite near the hero
- * grows; at the end of the cooldown the charge is cleared, so the sprite is drawn at zero size.
- * The sound starts once per hold and stops when a hold ends outside a cooldown.
+ * 7-second cooldown, during which holds are ignored. While a hold charges, a sprite near the hero
+ * grows from nothing to its texture size; once the power fires it shrinks back to nothing over the
+ * cooldown, and a hold released early lets it shrink away quickly. The sound starts once per
+ * charge and stops when a hold ends outside a cooldown or when the cooldown runs out.
  */
 package powers;
 
@@ -35,9 +36,14 @@
     private float cooldown = -1f;
     private Texture sprite;
     /**
-     * Scale factor for the sprite: 0 draws it at zero size and 1 draws it at texture size.
+     * Scale factor for the sprite: 0 draws nothing and 1 draws it at texture size. It never goes
+     * above 1.
      */
     private float charge = 0f;
+    /**
+     * How fast, in scale units per second, the sprite shrinks away after a hold is released before
+     * the power fires.
+     */
     private final float chargeRate = 6f;
     private Sound sound;
     private boolean soundPlaying = false;
@@ -53,11 +59,20 @@
         for (Companion enemy : world.getEnemies()) {
             enemy.freeze();
         }
-        resetCharge();
     }
 
     private void resetCharge() {
         charge = 0f;
+    }
+
+    private void startSound() {
+        soundPlaying = true;
+        sound.play(GameSettings.volume);
+    }
+
+    private void stopSound() {
+        soundPlaying = false;
+        sound.stop();
     }
 
     @Override
@@ -84,6 +99,10 @@
 
     @Override
     public void render(Batch batch) {
+        if (charge <= 0f) {
+            return;
+        }
+
         float chargedWidth = sprite.getWidth() * charge;
         float chargedHeight = sprite.getHeight() * charge;
         float heroX = hero.getX() + 72;
@@ -99,41 +118,59 @@
 
     @Override
     public void update() {
-        if (active && cooldown < 0f) {
-            elapsed += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
 
-            if (!soundPlaying) {
-                soundPlaying = true;
-                sound.play(GameSettings.volume);
-            }
+        if (cooldown >= 0f) {
+            updateCooldown(delta);
+        } else if (active) {
+            updateCharging(delta);
+        } else {
+            updateIdle(delta);
+        }
+    }
 
-            if (elapsed > activeTime) {
-                releaseMinds();
+    private void updateCharging(float delta) {
+        elapsed += delta;
 
-                elapsed = 0f;
-                cooldown = 0f;
-            }
-        } else if (soundPlaying && cooldown < 0f) {
-            soundPlaying = false;
-            sound.stop();
+        if (!soundPlaying) {
+            startSound();
         }
 
-        if (cooldown >= 0f) {
-            cooldown += Gdx.graphics.getDeltaTime();
+        // The sprite tracks the hold, reaching texture size just as the power fires.
+        charge = Math.min(elapsed / activeTime, 1f);
 
-            // The sprite grows only during the first part of the cooldown.
-            if (cooldown < activeTime) {
-                // At 6 per second for roughly the first 2 seconds, charge reaches about 12, so the
-                // sprite is drawn about 12 times its texture size. It stays there until the
-                // cooldown passes 7 seconds.
-                charge += chargeRate * Gdx.graphics.getDeltaTime();
+        if (elapsed > activeTime) {
+            releaseMinds();
+
+            elapsed = 0f;
+            cooldown = 0f;
+            charge = 1f;
+        }
+    }
+
+    private void updateIdle(float delta) {
+        if (soundPlaying) {
+            stopSound();
+        }
+
+        // A hold released before the power fires lets the sprite shrink away quickly.
+        charge = Math.max(charge - chargeRate * delta, 0f);
+    }
+
+    private void updateCooldown(float delta) {
+        cooldown += delta;
+
+        // The sprite shrinks from texture size back to nothing over the whole cooldown.
+        charge = Math.max(1f - cooldown / maxCooldown, 0f);
+
+        if (cooldown > maxCooldown) {
+            cooldown = -1f;
+            resetCharge();
+
+            // A hold that outlasts the cooldown charges again with a fresh sound.
+            if (soundPlaying) {
+                stopSound();
             }
-
-            if (cooldown > maxCooldown) {
-                cooldown = -1f;
-                resetCharge();
-            }
-
         }
     }
 }
